Rows in the furniture list report edits that the user never made. When a recycled row is bound to another item, filling its price, count and remark fields sets off the watchers left over from the row's previous bind. The listener then receives price, count and remark "changes" for that item just because it scrolled into view, while a freshly created row reports nothing. Binding a row should never look like an edit. Taps and edits should also always name the row's current position, and should never report a row that has no position.

Today onBindViewHolder first writes the item's name, price, count and detail into the row with setText. Only afterwards does it remove the holder's old priceWatcher, countWatcher and remarkWatcher and attach new ones. On a holder that has been bound before, those old watchers are still attached when setText runs. Each setText call therefore goes through onTextChanged of the previous bind's watcher. That watcher reads holder.getAdapterPosition() and calls onPriceChanged, onCountChanged or onDetailChanged with the new item's text. The comment above the setText calls already describes this, and so does the class header. They describe it as behaviour, but to the listener it looks exactly like typing.

Take a holder first bound to a row with price "100" that is later recycled for the row at position 5, whose item has price "250", count "2" and detail "旧". During that second bind the listener receives onPriceChanged(5,"250"), onCountChanged(5,"2") and onDetailChanged(5,"旧") in that order, and no key has been pressed. When the same item is bound into a brand-new holder, nothing is reported, because no watchers exist yet. So whether the activity hears about an item depends on scrolling and recycling. Anything it does in response runs at random times during scrolling: copying into its list, recomputing a total, marking the record as edited. This happens even for rows whose isChecked() is true and which are shown locked and disabled. The user could never change those rows, yet they still produce change callbacks when bound.

The cause is only the order of steps. Detaching comes after filling instead of before. The cleanest fix is to remove all three old watchers at the very top of the bind, before any setText. After that the fields are filled, the enabled state and lock icon are set, and new watchers are created and attached at the end as now. The holder keeps exactly one watcher per field after each bind, which is what the priceWatcher/countWatcher/remarkWatcher fields exist for. No listener call happens while the item's values are being written.

One alternative is a "binding" flag on the holder that the watchers check and ignore. That leaves the stale watchers attached. It also adds state that must be reset in every path, and it keeps the odd situation where a watcher created for one item runs while another item is bound. Another option is comparing the new text with the item's stored value inside the watcher. That depends on what the activity keeps in the list, and it would still report a real edit that happens to restore the old value. Detaching first is simpler and matches what the removal calls were already meant to do.

On a first bind the three watcher fields are still null. removeTextChangedListener(null) is already called today on that path and simply finds nothing to remove. Moving the calls to the top does not change that. The three removals in the middle of the watcher setup then become redundant, and the comments next to them become wrong. The comment saying the old watcher "was removed just before this field is overwritten" and the one describing a "remove, replace, add order" both need rewording. The field itself is still overwritten in the same place.

The second weakness is the position passed to the listener. The comment inside the price watcher says getAdapterPosition() may return RecyclerView.NO_POSITION (-1) when an edit arrives, and that the -1 is passed on unchanged. The count and remark watchers do the same without saying so. A listener that indexes its list with that value will fail or hit the wrong entry. A text change that belongs to no adapter row has nothing to be applied to, so the watchers should return early when pos equals RecyclerView.NO_POSITION. RecyclerView is already imported.

The detail tap has the opposite problem. Its OnClickListener captures the bind-time position parameter. If rows above it are inserted or removed with a fine-grained notify call and this row is not rebound, a tap still reports the old index. If a row is bound at position 3 and the item at position 1 is then removed with notifyItemRemoved, tapping its detail text reports 3 today although the row now sits at 2. Reading holder.getAdapterPosition() at tap time, with the same NO_POSITION check, makes the tap report 2. That makes onItemClick consistent with the three change callbacks. The Javadoc on onItemClick currently describes the mismatch as intended ("Receives the bind-time position"), so it has to say that the position is the one at tap time and is never NO_POSITION.

Callers keep the same interface. FurnitureActivity constructs the adapter with its publicList and sets a FurnitureItemListener. Neither the constructor, setListener nor the four interface methods change signature. What the activity notices is this: it stops getting change callbacks during binds. It never gets a -1 position again. A tap after moves or removals carries the row's current index. Those are exactly the behaviours the task asks for. The activity probably relies on real edits only, which still arrive as before with the full field text.

Locked rows need no extra handling. Their fields are disabled, so after this change they report nothing at all, neither while bound nor afterwards. The enabled state and lock icon logic for both branches of isChecked() stays as it is.

Some things stay the same. The name text is still written first and the three fields in the same order. The watchers still send charSequence.toString() and still look up the live position. Each field still carries exactly one watcher from this adapter after a bind. The listener is still read when an event fires, so setListener keeps working for rows that are already bound.

A test should bind an item into a fresh holder and then bind a different item into the same holder. It should assert that no change callback reaches the listener during either bind. A following setText on the price field should then produce exactly one onPriceChanged call with the holder's position and the new text. A second case should rebind the holder twice and confirm one callback per edit, not one per bind. For the click, the test should bind at one position and make the holder report a different adapter position. The tap must deliver the new one. The test should also cover that nothing is delivered when the holder has no position.

The class header comment has to change along with the code. It currently explains that the swap happens after the setText calls and that those calls reach the old watchers. It should now say that watchers are detached before the fields are filled, that filling reports nothing, and that events without a position are dropped.

@@ -1,10 +1,11 @@
 /*
  * Shows a caller-owned list of FurniBean.PublicBean items as editable rows and forwards price,
- * count and remark edits and detail taps to one FurnitureItemListener. Each bind writes the item's
- * values into the fields and sets the enabled state from isChecked(). Only after that does it swap
- * the holder's three text watchers for new ones that send the field text with the holder's current
- * adapter position. Because the swap comes after the setText calls, those calls run while watchers
- * from the holder's previous bind are still attached. The listener field is read when events fire,
+ * count and remark edits and detail taps to one FurnitureItemListener. Each bind first detaches the
+ * holder's three text watchers from its previous bind, then writes the item's values into the
+ * fields and sets the enabled state from isChecked(), and only then attaches new watchers that send
+ * the field text with the holder's current adapter position. Filling the fields during a bind
+ * therefore reports nothing to the listener; only later edits do. Edits and taps that arrive while
+ * the holder has no adapter position are dropped. The listener field is read when events fire,
  * so it has to be set before rows can be edited or tapped.
  */
 package com.example.jiajiale.adapter;
@@ -104,10 +105,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+       // A recycled holder still carries the watchers from its previous bind. Detach them before
+       // the fields are filled so that writing the item's values is not reported as a user edit.
+       // On a first bind the watcher fields are still null and there is nothing to remove.
+       holder.getPriceEdit().removeTextChangedListener(holder.priceWatcher);
+       holder.getCountEdit().removeTextChangedListener(holder.countWatcher);
+       holder.getRemarkEdit().removeTextChangedListener(holder.remarkWatcher);
        holder.getNameText().setText(items.get(position).getName());
-       // On a recycled holder these setText calls trigger the previous bind's watchers, which read
-       // getAdapterPosition at that moment and so report the new text under the holder's current
-       // position. On a first bind no watchers are attached yet.
        holder.getPriceEdit().setText(items.get(position).getPrice());
        holder.getCountEdit().setText(items.get(position).getCount());
        holder.getRemarkEdit().setText(items.get(position).getDetail());
@@ -129,15 +133,18 @@
        holder.getDetailText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Captures the bind-time position; the text watchers below instead look up the
-                // live position when they fire.
-                listener.onItemClick(position);
+                // Looks up the live position, like the text watchers below, so a tap after rows
+                // have moved or been removed still names the row that was tapped.
+                int pos=holder.getAdapterPosition();
+                if (pos==RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.onItemClick(pos);
             }
         });
        //输入框监听事件
-         holder.getPriceEdit().removeTextChangedListener(holder.priceWatcher);
-         // The old watcher was removed just before this field is overwritten; on a first bind the
-         // field is still null at that point.
+         // The old watcher was already detached at the top of the bind, so this field can be
+         // overwritten; the new watcher is attached only after the fields hold the item's values.
          holder.priceWatcher = new TextWatcher() {
              @Override
              public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -146,10 +153,12 @@
 
              @Override
              public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                 // May be RecyclerView.NO_POSITION (-1) if the holder has lost its position when
-                 // the edit arrives; the value is passed on unchanged along with the full field
-                 // text.
+                 // The holder may have lost its position (RecyclerView.NO_POSITION) when the edit
+                 // arrives; such an edit belongs to no row and is not reported.
                  int pos=holder.getAdapterPosition();
+                 if (pos==RecyclerView.NO_POSITION){
+                     return;
+                 }
                  listener.onPriceChanged(pos,charSequence.toString());
              }
              @Override
@@ -158,9 +167,8 @@
              }
          };
          holder.getPriceEdit().addTextChangedListener(holder.priceWatcher);
-        // Same remove, replace, add order as for price, so after a bind each field carries exactly
+        // Replaced and attached like the price watcher, so after a bind each field carries exactly
         // one watcher from this adapter.
-        holder.getCountEdit().removeTextChangedListener(holder.countWatcher);
         holder.countWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -169,6 +177,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                int pos=holder.getAdapterPosition();
+               if (pos==RecyclerView.NO_POSITION){
+                   return;
+               }
                listener.onCountChanged(pos,charSequence.toString());
             }
 
@@ -179,7 +190,6 @@
         };
         holder.getCountEdit().addTextChangedListener(holder.countWatcher);
         // Remark edits are reported through onDetailChanged.
-        holder.getRemarkEdit().removeTextChangedListener(holder.remarkWatcher);
         holder.remarkWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -189,6 +199,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 int pos=holder.getAdapterPosition();
+                if (pos==RecyclerView.NO_POSITION){
+                    return;
+                }
                 listener.onDetailChanged(pos,charSequence.toString());
             }
 
@@ -215,8 +228,8 @@
     //定义接口监听点击事件和数据变化
     public interface FurnitureItemListener{
         /**
-         * Receives the bind-time position, while the change callbacks receive the position at edit
-         * time.
+         * Receives the adapter position at tap time, just as the change callbacks receive the
+         * position at edit time. None of the callbacks is called with RecyclerView.NO_POSITION.
          */
         void onItemClick(int position);
         void onPriceChanged(int position,String string);//手写价格
